Sentences carry a title key, but pending ones can only be taken out, logged or discarded all at once. A caller interested in one title has to drain everything and put the rest back, and even looking at the sentences grouped by title empties the list. It should be possible to read, count, take, log or discard only the sentences of one title, leaving the others pending in their original order, and to get the grouped view without clearing anything. Everything callers use today must keep behaving exactly as it does now.

The manager keeps one list of pending sentences, and every way of emptying it is all or nothing. flushSentences assigns a new ArrayList, getSentences hands the current list to the caller and starts a new one, and log() ends by calling flushSentences. None of them takes an argument, so none of them can say "only these".

The title is nevertheless the natural unit here. getSentencesMap already groups by sentence.getTitle() and keeps the order in which each title first appears. The class knows how to split sentences by title, but it offers that split only as a side effect of giving everything away: the loop runs over getSentences(), so asking for the grouped view clears the list. The flat view has a non-clearing twin in getSentencesNoFlush, and the grouped one has none.

Take three sentences added in this order: title A with description x, title B with description y, title A with description z. Today a caller who wants the A sentences calls getSentences and receives x, y and z, with getSize at 0 afterwards. To keep y pending, the caller has to filter by hand and add y again. If that is done through addSentence, y goes through the logging path a second time, so a configured manager logs it twice. With a drain that works per title, asking for A returns x and z, getSize gives 1, and y is still pending without having been touched.

I want the by-title operations to mirror what exists: read without clearing, hand over and clear, discard, log and discard, and count. Each is small, and all of them rest on one question, whether a sentence has this title, so that question belongs in one private helper. I put it next to getTitle because the two are easy to confuse: getTitle(sentence) gives the text resolved through the message source, while the selection has to use the raw key. The raw key is what getSentencesMap groups on, and it does not depend on the locale.

A missing title needs a defined answer. The grouping uses a LinkedHashMap, which accepts a null key, so sentences without a title already form a group of their own today. The helper follows that: null matches only null. A caller can then use any key of the grouped map, including null, and get exactly the same sentences back. A plain key.equals(title) would instead throw on the first sentence without a title.

One alternative is to store the sentences in a map by title from the start. I reject it because getSentencesNoFlush returns the live list, and its comment promises that changes made to it affect the manager. AbstractCalcolaTariffeStrategy and TariffaDirettoCalculator both read through that method. An index kept beside the list would go stale as soon as someone modified the list directly, and a map alone would lose the overall order across titles. A scan of the list on each request is simple and always agrees with what is pending.

The more delicate choice is whether to remove the taken sentences from the existing list or to build a new list with those that stay. Removing in place would keep an earlier result of getSentencesNoFlush live, but it would also make sentences vanish from a list that somebody may be iterating, which ends in a ConcurrentModificationException. Today's drains never do that: they replace the list and leave the old one intact in the caller's hands. I follow that convention, so a list obtained earlier keeps its content after a by-title drain just as it does after getSentences.

The cost is that such an earlier list stops being live after the drain, and later additions do not reach it. That is already the case after any flush, but the comment on getSentencesNoFlush does not say so, and with more ways to drain it becomes easier to trip over. I extend the comment to state when the link ends. When no sentence has the requested title there is nothing to separate, so the list is left as it is and an earlier reference stays live.

The drain reads every sentence before it assigns the new list. If a null element has somehow got into the list, getTitle fails on it, but at that point the pending list is still the old one and nothing is lost. The sentences taken and the sentences kept are both collected in list order, so neither side is reshuffled.

For logging one title, I reuse log(Sentence) for each match and then discard the matches. That inherits its condition: without both a locale and a message source it does nothing. log() discards its sentences in that case too, since it flushes regardless, and I keep the by-title form consistent rather than give two similar methods different rules about loss. Its comment says this plainly, because it is the kind of thing a caller would otherwise find out late.

The grouping loop moves into a private helper that receives the list to group. getSentencesMap passes it the result of getSentences(), so the list is still drained first and grouped afterwards, in the same order and with the same map type. The non-clearing variant passes the pending list itself. For the example above both give A with x and z, then B with y. After the first getSize is 0, and after the second it is still 3.

The results that do not clear anything, by title and grouped, are made of freshly created lists. They are snapshots, unlike what getSentencesNoFlush returns, and adding to one of them does not add to the manager. Since the method names resemble each other, the comments have to say it. The count walks the list directly instead of building a list only to ask for its size.

I give the new operations their own names instead of overloading the present ones. A log taking a String beside the log taking a Sentence would make a literal null argument ambiguous for any caller that passes one, and separate names avoid the question entirely. No existing signature changes: callers such as CheckPnoRiallineamentoStrategyTest, which uses getSentences(), still receive the whole list and leave an empty one behind. No field is added either, so the serialized form keeps the same content. The description at the top of the class also needs a sentence on the by-title operations, since it lists the ways of reading sentences back.

A test should pin down the A, B, A example for each operation: the returned descriptions in order, the remaining size, and the survivors in order. It should also cover an unknown title, which returns an empty list and changes nothing, and a null title beside a normal one. Two more cases deserve checks: a list taken from getSentencesNoFlush before a by-title drain still holds all three sentences, and getSentencesMap still empties the manager while the non-clearing view does not. For logging, a handler on the logger with a simple message source can confirm that only the two A sentences are logged and that y stays pending.

@@ -2,7 +2,9 @@
  * Collects Sentence objects in a list and logs them, using a MessageSource and Locale to turn
  * message keys and parameters into text. Sentences are added one by one or in bulk. They are read
  * back either without clearing, or through getSentences and getSentencesMap, which hand over the
- * current list and start a new one. Logging only happens once both locale and messageSource have
+ * current list and start a new one. The methods named ByTitle work only on the sentences with one
+ * title key, and those of them that drain leave all other sentences pending in their order.
+ * Logging only happens once both locale and messageSource have
  * been set. The logger and messageSource are transient, and after deserialization only the logger
  * is recreated.
  */
@@ -62,6 +64,14 @@
 	public void flushSentences() {
 		sentences = new ArrayList<Sentence>();
 	}
+	/**
+	 * Discards the pending sentences with the given title key, without logging them. All other
+	 * sentences stay pending.
+	 */
+	public void flushSentencesByTitle(final String title) {
+		// The sentences handed over are simply dropped.
+		getSentencesByTitle(title);
+	}
 	
 	public void addSentence(final Sentence sentence){
 		// The sentence is stored first and then logged, and the logging may do nothing if the
@@ -97,6 +107,17 @@
 			log(sentence);
 		}
 		flushSentences();
+	}
+	/**
+	 * Logs the pending sentences with the given title key and then discards only those. As with
+	 * log(), they are discarded even if the locale or message source is missing and nothing could
+	 * be logged.
+	 */
+	public void logByTitle(final String title){
+		for (Sentence sentence : getSentencesByTitleNoFlush(title)){
+			log(sentence);
+		}
+		flushSentencesByTitle(title);
 	}
 	public void log(final Sentence sentence){
 		// Without both a locale and a message source this method does nothing at all.
@@ -115,6 +136,15 @@
 		final String title = sentence.getTitle();
 		final List<String> params = sentence.getParams();
 		return getMessage(title, params);
+	}
+
+	/**
+	 * Compares the title key of the sentence, not the text that getTitle resolves from it. A null
+	 * title matches only sentences without a title, which is also how getSentencesMap groups them.
+	 */
+	private boolean hasTitle(final Sentence sentence, final String title) {
+		final String key = sentence.getTitle();
+		return key == null ? title == null : key.equals(title);
 	}
 
 	public String getMessage(Sentence sentence) {
@@ -178,16 +208,41 @@
 	}
 	/**
 	 * Returns the live list, so later additions appear in it and changes to it affect this
-	 * manager.
+	 * manager. This ends as soon as sentences are flushed or handed over, because the manager then
+	 * goes on with a new list and leaves this one as it was.
 	 */
 	public List<Sentence> getSentencesNoFlush() {
 		return sentences;
 	}
+	/**
+	 * Returns the pending sentences with the given title key, in the order they were added, and
+	 * leaves them pending. Unlike the list of getSentencesNoFlush, the result is a copy, so
+	 * changes to it do not affect this manager.
+	 */
+	public List<Sentence> getSentencesByTitleNoFlush(final String title) {
+		final List<Sentence> found = new ArrayList<Sentence>();
+		for (Sentence sentence : sentences) {
+			if (hasTitle(sentence, title)) {
+				found.add(sentence);
+			}
+		}
+		return found;
+	}
 	public Map<String, List<Sentence>> getSentencesMap() {
-		// Groups the sentences by title, keeping the order in which each title first appears. This
-		// drains the pending list through getSentences.
+		// This drains the pending list through getSentences.
+		return groupByTitle(getSentences());
+	}
+	/**
+	 * Returns the same groups as getSentencesMap, but leaves every sentence pending. The map and
+	 * its lists are copies, so changes to them do not affect this manager.
+	 */
+	public Map<String, List<Sentence>> getSentencesMapNoFlush() {
+		return groupByTitle(sentences);
+	}
+	private Map<String, List<Sentence>> groupByTitle(final List<Sentence> sentenceList) {
+		// Groups the sentences by title, keeping the order in which each title first appears.
 		final Map<String, List<Sentence>> map = new LinkedHashMap<String, List<Sentence>>();
-		for (Sentence sentence : getSentences()) {
+		for (Sentence sentence : sentenceList) {
 			final String key = sentence.getTitle();
 			List<Sentence> list = map.get(key);
 			if (list == null) {
@@ -198,6 +253,28 @@
 		}
 		return map;
 	}
+	/**
+	 * Hands over the pending sentences with the given title key, in the order they were added. All
+	 * other sentences stay pending, also in their order. If no sentence has that title, the result
+	 * is empty and the pending list is left alone.
+	 */
+	public List<Sentence> getSentencesByTitle(final String title) {
+		final List<Sentence> taken = new ArrayList<Sentence>();
+		final List<Sentence> kept = new ArrayList<Sentence>();
+		for (Sentence sentence : sentences) {
+			if (hasTitle(sentence, title)) {
+				taken.add(sentence);
+			} else {
+				kept.add(sentence);
+			}
+		}
+		// The old list is replaced and not modified, so a caller that got it earlier from
+		// getSentencesNoFlush can go on iterating over it.
+		if (!taken.isEmpty()) {
+			sentences = kept;
+		}
+		return taken;
+	}
 	public List<Sentence> getSentences() {
 		// Hands the current list to the caller and starts a new, empty one.
 		final List<Sentence> sentences = this.sentences;
@@ -207,6 +284,18 @@
 	public int getSize() {
 		return sentences.size();
 	}
+	/**
+	 * Counts the pending sentences with the given title key.
+	 */
+	public int getSizeByTitle(final String title) {
+		int size = 0;
+		for (Sentence sentence : sentences) {
+			if (hasTitle(sentence, title)) {
+				size++;
+			}
+		}
+		return size;
+	}
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 	}
